Below SDK 28, the menu key handling in LifecycleActivity's dispatchKeyEvent looks up the action bar's onMenuKeyEvent handler once for the whole process. The lookup uses the class of whichever action bar is seen first. A later activity whose action bar has a different class either never gets its handler asked, or hits an invocation failure. That failure is not caught and escapes from key dispatch. Menu key presses should reach the handler of the action bar that is actually present, whatever its class, and an action bar without a handler should let dispatch continue as it does today.

Below SDK 28, dispatchKeyEvent takes over the platform's own key routing. One of its early steps offers the menu key (key code 82) to the action bar when the window has feature 8 and getActionBar() returns something. The action bar's handler is not public API, so the code finds it by reflection. It calls actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class), stores the result in BitMask.menuKeyEventMethod and sets BitMask.menuKeyEventChecked to true. From then on it reuses that Method for every later menu key press.

Both BitMask fields are reached through the class name, so they are static and shared by every activity in the process. The cache is keyed on nothing, yet the lookup depends on the concrete class of the first action bar it meets. Different activities, or the same activity after its action bar is swapped, can hold action bars of different classes. Nothing in the cached state records which class the method came from.

That causes two faults. In the first, the first action bar's class declares its own onMenuKeyEvent, so getMethod returns a Method whose declaring class is that concrete class. When a later activity has an action bar of an unrelated class, method.invoke(actionBar, keyEvent) rejects the receiver with IllegalArgumentException. The surrounding catch only names IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEvent and the key press throws. In the second, the first action bar's class has no such method. The lookup fails, the null Method is cached with the checked flag set, and no later action bar is ever asked, even one that does have a handler. Its menu key falls through to the hierarchy and the activity.

Here are two concrete cases, both below 28 with feature 8 and key code 82. First, the cached Method belongs to action bar class A, which overrides the handler, and the current action bar is of class B, also overriding it. Today the invoke throws IllegalArgumentException out of dispatchKeyEvent. Afterwards, B gets its own lookup, its handler runs, and if it returns true, dispatchKeyEvent returns true before superDispatchKeyEvent. Second, the first action bar had no handler and the current one does. Today the handler is never called and the event goes on to window2.superDispatchKeyEvent. Afterwards, the current class is looked up on its first menu key press and its answer decides whether dispatch stops.

The fix is to tie the cached handler to the class it was found on. I will keep a map from action bar class to the Method found for it. A class where getMethod throws NoSuchMethodException maps to null. That keeps the existing promise that a missing method is not searched for again, but now per class rather than once for the process. To tell "looked up, absent" apart from "never looked up" I use containsKey, because the stored value can legitimately be null.

The code suggests one alternative: keep the two BitMask fields and re-resolve when the cached method's declaring class does not accept the current action bar. That repairs the crash but not the second fault, because a cached null says nothing about other classes. It would also repeat the lookup on every menu press when two activities alternate. Another option is to resolve on a common base class so one Method fits every subclass. That rests on the handler being declared there on every supported platform level, which I would rather not assume. The per-class map relies only on what the current code already relies on, which is getMethod on the concrete class.

The map is a plain HashMap held in a private static field of this class, so it needs a java.util.HashMap import. A WeakHashMap looks tempting, but it would gain little here: each stored Method keeps its declaring class strongly reachable, so the weak key of a class that declares its own handler could never be cleared anyway. Action bar classes come from the framework or the app's own class loader, and both live as long as the process. The number of entries is bounded by the number of distinct action bar classes, which is a handful at most. Key dispatch arrives on the main thread, so the map is probably only ever touched from one thread and needs no locking.

I will move the lookup and the invocation into a small private static helper that takes the action bar and the event and returns whether the handler consumed it. Inside dispatchKeyEvent, the feature check and the getActionBar() call stay where they are. getActionBar() is still called whenever feature 8 is present, whatever the key code, so any side effect of fetching the action bar happens exactly as before. The inner condition becomes key code 82, a non-null action bar, and the helper returning true. The local handled flag goes away, because the helper's return value serves that role directly.

The helper keeps the old invocation semantics. An IllegalAccessException or InvocationTargetException counts as not handled. A null result counts as not handled. Otherwise the Boolean result decides. I deliberately do not widen the catch to IllegalArgumentException: with the Method resolved on the receiver's own class, that exception can no longer arise from a class mismatch, and swallowing it would only hide a different bug. The comments about the checked flag and about failed calls move into the helper and are reworded to speak of a class being recorded rather than a global flag, so none of them goes stale.

After the change, BitMask.menuKeyEventChecked and BitMask.menuKeyEventMethod are no longer read or written here. They belong to another class and I leave them alone. Other code probably does not depend on this activity populating them, but that still has to be checked. Everything else in dispatchKeyEvent is untouched: onUserInteraction, the ordering of the action bar step before superDispatchKeyEvent, the decor-view tracker, and the final KeyEvent.dispatch. The class comment lists "the action bar" as a step and remains true.

There are several edge cases. A null action bar still skips the helper entirely, so the map is never touched. A key code other than 82 never reaches the helper. On SDK 28 and later the method returns through super.dispatchKeyEvent before any of this, so newer platforms see no change at all. The first menu press for a given class costs one reflective lookup, exactly as the first press in the whole process does today. Later presses for the same class are a map lookup.

A subclass whose action bar class inherits the handler without overriding it is also fine. getMethod returns the inherited Method, and invoking it on an instance of the subclass dispatches virtually as before. Two classes that share an inherited handler each get their own entry pointing at the same Method, which is harmless.

A test should run on an SDK below 28, with feature 8 enabled and two activities whose action bars are of different classes, each overriding onMenuKeyEvent. It should check that a menu key down in the second activity reaches the second class's handler without throwing. It should also check that a true result makes dispatchKeyEvent return true before the hierarchy sees the event. A second case should give the first activity an action bar class without the handler and confirm that the second activity's handler is still called. A third should confirm that a class without the handler lets the event continue to superDispatchKeyEvent and, failing that, to KeyEvent.dispatch on the activity.

From a caller's point of view, the only observable differences are these: menu key presses no longer throw when action bar classes differ between activities, and an action bar with a handler is asked even if an earlier one had none. Return values for every other key and every other platform level stay as they are.

@@ -22,10 +22,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public abstract class LifecycleActivity extends Activity implements LifecycleHolder {
     public final LifecycleStateRegistry lifecycleRegistry = new LifecycleStateRegistry(this, true);
+
+    // The action bar's menu key handler, looked up by reflection once per action bar class. A
+    // class without the handler maps to null, so it is not searched for again.
+    private static final HashMap<Class<?>, Method> menuKeyEventMethods = new HashMap<>();
 
     @Override // android.app.Activity
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -50,34 +55,8 @@
         // action bar exists.
         if (window2.hasFeature(8)) {
             ActionBar actionBar = getActionBar();
-            boolean handled = false;
-            if (keyCode == 82 && actionBar != null) {
-                // The action bar's menu key handler is looked up once by reflection.
-                if (!BitMask.menuKeyEventChecked) {
-                    try {
-                        BitMask.menuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException unused) {
-                    }
-                    // The checked flag is set even when the lookup fails, so a missing method is
-                    // not searched for again. A null method leaves the event unhandled at this
-                    // step.
-                    BitMask.menuKeyEventChecked = true;
-                }
-                Method method = BitMask.menuKeyEventMethod;
-                if (method != null) {
-                    try {
-                        // A failed call or a null result counts as not handled, and dispatch goes
-                        // on.
-                        Object invoke = method.invoke(actionBar, keyEvent);
-                        if (invoke != null) {
-                            handled = ((Boolean) invoke).booleanValue();
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException unused2) {
-                    }
-                }
-                if (handled) {
-                    return true;
-                }
+            if (keyCode == 82 && actionBar != null && dispatchMenuKeyToActionBar(actionBar, keyEvent)) {
+                return true;
             }
         }
         // The window's view hierarchy comes next, and a handled event stops here.
@@ -152,6 +131,38 @@
         return keyEvent.dispatch(this, keyDispatcherState, this);
     }
 
+    // Offers a menu key event to the action bar's menu key handler. The handler is resolved for
+    // the action bar's own class, because activities can carry action bars of different classes
+    // and a method taken from one class cannot be invoked on an instance of another.
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent keyEvent) {
+        Class<?> actionBarClass = actionBar.getClass();
+        Method method;
+        if (menuKeyEventMethods.containsKey(actionBarClass)) {
+            method = menuKeyEventMethods.get(actionBarClass);
+        } else {
+            method = null;
+            try {
+                method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+            }
+            // The class is recorded even when the lookup fails, so a missing method is not
+            // searched for again. A null method leaves the event unhandled at this step.
+            menuKeyEventMethods.put(actionBarClass, method);
+        }
+        if (method == null) {
+            return false;
+        }
+        try {
+            // A failed call or a null result counts as not handled, and dispatch goes on.
+            Object invoke = method.invoke(actionBar, keyEvent);
+            if (invoke != null) {
+                return ((Boolean) invoke).booleanValue();
+            }
+        } catch (IllegalAccessException | InvocationTargetException unused) {
+        }
+        return false;
+    }
+
     @Override // android.app.Activity
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         keyEvent.getClass();
